When the Facebook plugin test fails, it says almost nothing about why. If no login proxy was started, the proxy search dies with a bare NullPointerException. A wrong post count shows only two numbers, not the engine output they were counted from. Failures should say what was started and what the engine printed, so a broken queue or a stray login can be told apart at once.

runProxy pulls intents off the shadow activity with getNextStartedActivity until one names ASE_FacebookProxyActivity. If ASE_Facebook never started the proxy, that call returns null, and the loop condition calls getComponent() on it. The test then dies with a NullPointerException inside the helper. Nothing says that the login was missing, and the intents the loop already skipped are gone, because getNextStartedActivity removes them. An intent without a component would crash the same way, even though it only needs skipping.

The post checks have the same weakness. posts() counts "facebook_Callback(0, post_id=" pieces in EngineOut.text(), and each step compares that count with assertEquals(n, posts()). When the queued post is dropped or sent twice, the failure reads expected:<1> but was:<0> or expected:<1> but was:<2>. The captured output that would show what the engine did is not printed. The last check, assertSame on peekNextStartedActivity, fails with only two intent references. It does not say that a publish while logged in started something it should not have.

I keep the loop's behaviour on success and make the failures explain themselves. The loop becomes an explicit while (true). It records the class name of each intent it passes over, or the intent's text when there is no component. On null it throws an AssertionError naming the missing proxy, the activities it skipped, and the engine output. I could have put assertNotNull before the component check, but that still loses the skipped intents, and those are the useful clue. For the counts, a small assertPosts(expected) helper passes EngineOut.text() as the assertEquals message. All four count checks go through it, so each step reports the output it counted. The assertSame gets a message saying that a publish while logged in must start no activity. No check is loosened: every expected value stays the same, and posts() keeps its counting.

Take the first publish if, for example, the plugin stopped starting the proxy. Today runProxy throws a NullPointerException at intent.getComponent(). Afterwards the failure reads "ASE_Facebook started no ASE_FacebookProxyActivity; other started activities: []; engine output: …", followed by whatever the engine printed. If the proxy came after another started activity, that activity's class name would appear between the brackets. Take the second case, where the queued share is lost after a successful login. Today the failure is expected:<1> but was:<0>. Afterwards the same numbers come with "post callbacks in engine output:" and the full captured text, which probably shows whether the callback fired with another code or never fired at all.

The class comment still holds, since posts still counts the callbacks and runProxy still idles the looper after building the proxy. I fix the loop's own comment, because the loop now also keeps what it skips. EngineOut.text() is already used in posts(), so the new messages call nothing new and need no import.

@@ -34,14 +34,30 @@
 	/** Runs the login proxy ASE_Facebook started, until the session answers. */
 	private static ASE_FacebookProxyActivity runProxy(Activity activity) {
 		// getNextStartedActivity removes each intent it returns, so the loop walks past other
-		// started activities until it reaches the proxy's.
+		// started activities until it reaches the proxy's. It keeps what it passes, so a missing
+		// login names the activities that were started instead.
+		StringBuilder skipped = new StringBuilder();
 		Intent intent;
-		do
+		while (true) {
 			intent = shadowOf(activity).getNextStartedActivity();
-		while (!intent.getComponent().getClassName().equals(ASE_FacebookProxyActivity.class.getName()));
+			if (intent == null)
+				throw new AssertionError("ASE_Facebook started no " + ASE_FacebookProxyActivity.class.getSimpleName()
+						+ "; other started activities: [" + skipped + "]; engine output: " + EngineOut.text());
+			String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+			if (started.equals(ASE_FacebookProxyActivity.class.getName()))
+				break;
+			if (skipped.length() > 0)
+				skipped.append(", ");
+			skipped.append(started);
+		}
 		ASE_FacebookProxyActivity proxy = Robolectric.buildActivity(ASE_FacebookProxyActivity.class, intent).setup().get();
 		idleMainLooper();
 		return proxy;
+	}
+
+	/** Checks the post count, showing the captured output it was counted from when it is off. */
+	private static void assertPosts(int expected) {
+		assertEquals("post callbacks in engine output:\n" + EngineOut.text(), expected, posts());
 	}
 
 	private static int posts() {
@@ -61,7 +77,7 @@
 		// The proxy finishes even when the login fails.
 		assertTrue(runProxy(activity).isFinishing());
 		assertEquals("", AseWrap.facebook_GetUserIdStr());
-		assertEquals(0, posts());
+		assertPosts(0);
 
 		// From here on the session has an account to sign in with, so the next login opens it.
 		Session.setTestAccount("1001", "player.one");
@@ -69,19 +85,20 @@
 		assertTrue(runProxy(activity).isFinishing());
 		assertEquals("1001", AseWrap.facebook_GetUserIdStr());
 		assertEquals("player.one", AseWrap.facebook_GetUserNameStr());
-		assertEquals(1, posts());
+		assertPosts(1);
 
 		// A later session change (more permissions) does not post the queued share again.
 		ASE_Facebook.Instance().reauthorizeWithReadPermissions("[\"email\"]");
 		idleMainLooper();
 		assertTrue(runProxy(activity).isFinishing());
-		assertEquals(1, posts());
+		assertPosts(1);
 
 		// Logged in: the next post is published at once, with no new login.
 		Intent lastStarted = shadowOf(activity).peekNextStartedActivity();
 		assertTrue(AseWrap.facebook_Publish("Again", "Level 4", "Won", "https://example.org/", "icon.png"));
 		idleMainLooper();
-		assertEquals(2, posts());
-		assertSame(lastStarted, shadowOf(activity).peekNextStartedActivity());
+		assertPosts(2);
+		assertSame("a publish while logged in must start no activity",
+				lastStarted, shadowOf(activity).peekNextStartedActivity());
 	}
 }
